The MICR tests cover a parsed line, an unreadable line and a missing check. They do not cover what happens while DataEventEnabled is off. The setup comment says the parsed line is then held, but nothing checks that it is held, that DataCount counts it, or that it is delivered once events are enabled again. That queueing is part of the MICR's job and a service could easily get it wrong.

The setup turns DataEventEnabled on right after enabling the device. The comment next to that call says that without it the parsed line would be held and no DataEvent fired. Every test runs with events enabled, so the held path never runs. A service that drops the line, fires it anyway, or loses the data properties on the way out of the queue would pass all three tests. The file header also lists what each scenario yields, and the held case is missing from that list.

The fix is a fourth test in the same style as the others. It switches DataEventEnabled off, gives the printer stand-in a MICR line and inserts the slip. It runs beginInsertion and endInsertion as the parsed-line test does. Then it sleeps briefly and checks that the events list is still empty, using the same 200 ms pause as noCheckInserted. It also checks that getDataCount reports one held event. After that it turns DataEventEnabled back on and uses waitEvent to collect the DataEvent. Once the event has arrived, DataCount should be back to 0, and the transit and account numbers should match the line.

I use a different line, "t011000015t 9876543210o", rather than the one from checkReadParsedAndRemoved. That way the values can only come from the held read, not from an earlier one. I assert only transit and account here. Bank number, serial and amount parsing are already pinned by the first test and do not bear on queueing.

I considered changing setup to leave events off, and having each test turn them on itself. That would change three existing tests to cover one case, so a local switch-off inside the new test is narrower. The listeners are already attached before open and write to the shared list, so the test needs no new wiring.

There is a timing edge: the check is read after endInsertion. If parsing finished late, DataCount could still read 0 after the 200 ms pause. The existing tests assume the read is done by the end of endInsertion, or soon after, so I accept the same assumption. The test removes the slip at the end, as the parsed-line test does, so close starts from the same state.

With the present setup nothing exercises this path. Under the new test, the line "t011000015t 9876543210o" with events off is expected to give an empty list and a DataCount of 1 after 200 ms. Enabling events is then expected to give a DataEvent, a DataCount of 0, a TransitNumber of "011000015" and an AccountNumber of "9876543210". The file header comment gets one more sentence describing this scenario so it stays an accurate summary.

@@ -2,8 +2,9 @@
  * Drives the MICR through open, claim and enable, then gives the printer a MICR line and an
  * inserted slip and reads what the service reports. A parsed line comes back as a DataEvent and
  * fills the transit, account, bank, serial and amount properties. An unreadable line comes back as
- * an ErrorEvent. With no check, the insertion calls throw and no event fires. Listeners are added
- * before open, and events are read by polling a shared list.
+ * an ErrorEvent. With no check, the insertion calls throw and no event fires. With DataEventEnabled
+ * off, a parsed line is held and counted in DataCount, and it is delivered once events are enabled
+ * again. Listeners are added before open, and events are read by polling a shared list.
  */
 package devices;
 
@@ -107,6 +108,29 @@
         assertEquals(203, ((ErrorEvent) event).getErrorCodeExtended());
     }
 
+    @Test
+    void dataEventHeldUntilEnabled() throws Exception {
+        // With DataEventEnabled off, the parsed line is queued: no DataEvent fires and DataCount
+        // counts the held one. Turning DataEventEnabled back on delivers it.
+        micr.setDataEventEnabled(false);
+        printer.setMicrLine("t011000015t 9876543210o");
+        printer.insertSlip();
+        micr.beginInsertion(2000);
+        micr.endInsertion();
+        // Gives a wrongly delivered event time to arrive before asserting that none did.
+        Thread.sleep(200);
+        assertTrue(events.isEmpty());
+        assertEquals(1, micr.getDataCount());
+        micr.setDataEventEnabled(true);
+        Object event = waitEvent();
+        assertTrue(event instanceof DataEvent, String.valueOf(event));
+        assertEquals(0, micr.getDataCount());
+        assertEquals("011000015", micr.getTransitNumber());
+        assertEquals("9876543210", micr.getAccountNumber());
+        micr.beginRemoval(2000);
+        micr.endRemoval();
+    }
+
     private Object waitEvent() throws InterruptedException {
         // Polls every 50 ms for at most 100 rounds, about 5 s, and returns the first event or
         // null; callers' instanceof checks then reject a null.
